The main screen loses track of which tab the user or caller asked for. A cold start through the tab-selecting entry points, or any launch carrying "toFm", always lands on home, because only an already-running activity honours that extra. After tapping the oil card or personal tab while logged out and completing login, the user is left on the old tab. After recreation the bar starts from home again, and the saved profile is read from a bundle that never received it. The requested tab and the profile should survive all three paths.

Today the tab request in the "toFm" extra is honoured in exactly one place, onNewIntent, which reads it into targetFragmentIndex and calls selectTab. initData never looks at that extra. It builds the pager and bar, and initBottomNavigation selects navigation_home. So when the static start helper is called with index 1 and no MainActivity exists yet, the activity is created, the listener runs for home, and the pager shows page 0. The banner handler opens the gift and oil-card tabs this way, and the page navigator puts "toFm" on an intent through the router. Both get home on a cold start and the right tab only when the activity already exists.

The second gap is login. In the navigationListener, the youmi_oilcard and navigation_person branches open one-key login when the user is logged out and return false, so the bar stays where it was. The Login_success branch of onEventMessage is an empty block. Nothing remembers what the user tapped, so after logging in they are still on the old tab and have to tap again. That is the exact moment the user made their intent clear.

The third gap is recreation. The only save override is onSaveInstanceState(Bundle, PersistableBundle). The platform calls that overload only for activities in persistable mode. On the ordinary path it is never called, so "user_info" never reaches the bundle. Yet initData, whenever savedInstanceState is non-null, assigns getSerializable("user_info") to App.currentUser.user.userInfo. On an ordinary recreation that is null, and the profile is wiped rather than restored. The tab is not saved either. initBottomNavigation selects home on every creation, so the bar's icons and the listener's bookkeeping start from home whatever the pager might restore on its own.

I want one coherent model. A tab can be requested by the launching intent, by saved state, or by a tap that login interrupts, and every route ends in selectTab. Going through selectTab matters because it runs the listener. The listener swaps in the active icon, calls updateNavigationIcons, and for tabs 2 and 4 applies the login gate. Setting vp directly would leave the bar showing home icons over another page and would skip the gate.

For the interrupted tap I keep a public pendingTabIndex, default -1. The two logged-out branches collapse into one helper, deferUntilLogin, which records the index before the existing double-click check and login call and still returns false. So the bar keeps its previous selection exactly as now. I record the tab even on a rapid second tap, because the first tap already opened login for that same tab. Any accepted selection clears pendingTabIndex just before vp.setCurrentItem. If the user cancels login and then picks another tab, a stale request cannot later yank them away. Login_out also clears it before the existing selectTab(0).

Opening the pending tab lives in openPendingTab. It does nothing unless the index is valid and App.currentUser.isLogin() is true, and it clears the field before calling selectTab. Both guards matter. If Login_success were posted before the login state flips, selecting tab 4 would hit the logged-out branch and open login again. Clearing first means the listener's own clear and this one cannot fight. Login_success now calls it. It is probably delivered while MainActivity sits behind the login screen, through the same EventBus registration that brings Login_out today; selecting a tab while stopped only updates views.

On the intent path, initData reads "toFm" into targetFragmentIndex only when savedInstanceState is null. On recreation the platform hands back the same launching intent, and re-applying its old extra would override the page the user moved to since. Saved state wins there. After the push-message block, initData calls selectTab only for a valid index other than 0, since home is already selected. A missing extra gives -1, so a plain launch behaves as now and the pager stays on 0.

For saved state I add the ordinary onSaveInstanceState(Bundle) override. It calls super, so fragment and view state are saved as before, and then writes through a shared helper. The helper puts "user_info", the current vp item under "current_tab", and pendingTabIndex under "pending_tab". The persistable overload keeps its shape and still skips super, but calls the same helper, so persistable mode gains the tab keys and nothing else changes for it. The override is public like the file's other lifecycle overrides; widening from protected is legal. Because the ordinary path now stores "user_info", the unchanged restore lines in initData and onRestoreInstanceState receive the saved profile instead of null.

In initData the saved keys are read next to the profile, but applied after initBottomNavigation. Home's selection runs the listener, which clears pendingTabIndex; so does the restored tab's selectTab. So the saved pending tab is assigned last, then openPendingTab is called once. If login finished while the activity was gone, that Login_success probably never reached this instance, and the tab opens now. If the user is still logged out, it simply waits for the next Login_success.

I considered making the deep link bypass the login gate by setting vp directly for a restored tab. That would leave the bar out of step and would allow a restored personal tab after logout. I also considered handling "toFm" in onStart, but onStart runs on every return to the foreground and would keep snapping back to the launch tab.

Edge cases follow from the bounds. A new isValidTab accepts 0 up to navigationIds.length minus one, so values like 7 or -1 from a bundle or extra are ignored. selectTab would already leave things unchanged for them, since tabIdForIndex maps them to -1. Requesting tab 4 on a cold start while logged out opens login and leaves tab 4 pending, which matches what onNewIntent already does for a running activity. Then login completes straight into the personal tab. The header comment, the targetFragmentIndex doc, the listener doc and the selectTab comment all change to describe the new behaviour.

Two examples. A cold start with "toFm" 1: today the pager ends on 0 with the home icon active. With the new lines startTab is 1, selectTab(1) runs the listener, and the pager shows 1 with gift_active. A logged-out tap on the personal tab while on the gift tab: today login opens, Login_success does nothing, and the gift tab remains. Now pendingTabIndex becomes 4; Login_success finds isLogin true, clears it, and selectTab(4) shows page 4 with my_active.

A test should pin the plain launch staying on page 0, which existing checks rely on. It should check that a fresh launch with "toFm" 1 shows page 1. It should check that posting Login_success after a refused personal tap while logged in ends on page 4, and that Login_out between the two leaves page 0. Finally, recreating the activity on page 1 should return to page 1 with App.currentUser.user.userInfo unchanged.

@@ -5,7 +5,9 @@
  * pages before wiring the bar. It subscribes to download events on the "data" tag and either
  * reuses versionInfo or asks the presenter to check the version, whose result returns through
  * handleVersionInfo. Tab indexes 0 to 4 line up across the fragment list, navigationIds,
- * navigationIcons and tabIdForIndex, so all four must change together.
+ * navigationIcons and tabIdForIndex, so all four must change together. The tab to show comes from
+ * the "toFm" extra on a fresh start or in onNewIntent, or from saved state after recreation; a tab
+ * refused while logged out is remembered and opened once login succeeds.
  */
 package com.solravo.app;
 
@@ -77,9 +79,22 @@
 
 public class MainActivity extends BaseActivity<MainPresent> {
     /**
-     * Tab index read from the "toFm" extra in onNewIntent; -1 means no tab was requested.
+     * Tab index read from the "toFm" extra on a fresh start or in onNewIntent; -1 means no tab
+     * was requested.
      */
     public int targetFragmentIndex;
+
+    /**
+     * Tab the user asked for while logged out (2 or 4); opened by openPendingTab once login has
+     * succeeded, and cleared when any tab is accepted or on logout. -1 means nothing is waiting.
+     */
+    public int pendingTabIndex = -1;
+
+    /**
+     * Saved-state keys for the page being shown and the tab still waiting on login.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     @BindView(R.id.vp)
     public NoScrollViewPager vp;
@@ -210,8 +225,14 @@
     public void initData(Bundle savedInstanceState) {
         // The profile saved under "user_info" in onSaveInstanceState is put back into the shared
         // user object before the presenter calls below.
+        int startTab = -1;
+        int savedPendingTab = -1;
         if (savedInstanceState != null) {
             App.currentUser.user.userInfo = (UserInfo) savedInstanceState.getSerializable("user_info");
+            // A recreated activity goes back to the page it was showing and keeps any tab that was
+            // still waiting on login; both are applied once the bar exists.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            savedPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
         }
 
         if (App.currentUser.isLogin()) {
@@ -253,6 +274,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Only a fresh start follows the launching intent's "toFm" extra; after recreation the
+            // same intent comes back, and the saved page wins over its old request.
+            if (savedInstanceState == null) {
+                targetFragmentIndex = intent.getIntExtra("toFm", -1);
+                startTab = targetFragmentIndex;
+            }
+
             // A pushed message passed as "push_message" is re-posted as a sticky event so a
             // subscriber that registers later still receives it.
             String cus_line = intent.getStringExtra("push_message");
@@ -265,6 +293,20 @@
             }
         }
 
+        // initBottomNavigation has already shown home, so only another valid tab is selected.
+        // Going through selectTab runs the listener, which swaps the icons and, for tabs 2 and 4
+        // while logged out, opens login and remembers the tab instead.
+        if (isValidTab(startTab) && startTab != 0) {
+            selectTab(startTab);
+        }
+        // Assigned after the selections above, whose listener clears pendingTabIndex on every
+        // accepted tab. Login may also have finished while this activity was gone, in which case
+        // its Login_success never arrived here, so the tab is opened at once if possible.
+        if (isValidTab(savedPendingTab)) {
+            pendingTabIndex = savedPendingTab;
+            openPendingTab();
+        }
+
         // versionInfo is null on a fresh start, so the presenter is asked for the latest version.
         if (versionInfo != null) {
             handleVersionInfo(versionInfo);
@@ -275,12 +317,30 @@
 
     @Override
     public void onEventMessage(EventMessage message) {
-        // On logout the view returns to home, since the personal tab is refused while logged out.
+        // On logout the view returns to home, since the personal tab is refused while logged out,
+        // and a tab still waiting on login is forgotten.
         if ("Login_out".equals(message.getEventType())) {
+            pendingTabIndex = -1;
             selectTab(0);
         }
+        // After login the tab the user was refused earlier is opened for them.
         if ("Login_success".equals(message.getEventType())) {
-        }
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab that was refused while logged out, but only once the user really is logged
+     * in. The request is cleared before selecting, so the listener cannot loop back into login and
+     * the same tab is never opened twice.
+     */
+    private void openPendingTab() {
+        if (!isValidTab(pendingTabIndex) || !App.currentUser.isLogin()) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        selectTab(index);
     }
 
     public void setLiveUserInfo(LiveUserInfo data) {
@@ -483,8 +543,9 @@
 
     public void selectTab(int index) {
         // Setting the item runs navigationListener; the page is then set directly only if the
-        // selection took. Tabs 2 and 4 are refused while logged out, and an out-of-range index
-        // maps to -1, which matches no item, so the pager stays put in both cases.
+        // selection took. Tabs 2 and 4 are refused while logged out (the listener opens login and
+        // remembers the tab for openPendingTab), and an out-of-range index maps to -1, which
+        // matches no item, so the pager stays put in both cases.
         bottomNavigationView.setSelectedItemId(tabIdForIndex(index));
         if (bottomNavigationView.getSelectedItemId() == tabIdForIndex(index)) {
             vp.setCurrentItem(index);
@@ -494,7 +555,7 @@
     /**
      * Maps each item to its page, swaps in the active icon and returns true to accept; returning
      * false keeps the previous tab selected, used for tabs 2 and 4 when logged out after opening
-     * login.
+     * login. A refused tab is recorded in pendingTabIndex; an accepted one clears it.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -523,18 +584,10 @@
                     break;
 
                 case R.id.youmi_oilcard:
-
                     if (!App.currentUser.isLogin()) {
-                        // A rapid second tap is ignored so the login screen opens only once.
-                        if (AppUtils.isDoubleClick()) {
-                            return false;
-                        }
-                        LoginUtils.INSTANCE.toOneKeyLogin(MainActivity.this);
-                        return false;
-                    } else {
-                        position = 2;
-
+                        return deferUntilLogin(2);
                     }
+                    position = 2;
                     break;
 
                 case R.id.navigation_notifications:
@@ -543,24 +596,35 @@
                     break;
 
                 case R.id.navigation_person:
-                    if (App.currentUser.isLogin()) {
-                        item.setIcon(R.mipmap.my_active);
-                        position = 4;
-                    } else {
-                        if (AppUtils.isDoubleClick()) {
-                            return false;
-                        }
-                        LoginUtils.INSTANCE.toOneKeyLogin(MainActivity.this);
-                        return false;
+                    if (!App.currentUser.isLogin()) {
+                        return deferUntilLogin(4);
                     }
+                    item.setIcon(R.mipmap.my_active);
+                    position = 4;
                     break;
             }
 
+            // Any accepted tab replaces an older request that was still waiting on login.
+            pendingTabIndex = -1;
             vp.setCurrentItem(position);
             updateNavigationIcons(position);
             return true;
         }
     };
+
+    /**
+     * Remembers a tab that needs login and opens the login screen for it. Always returns false so
+     * the listener keeps the previous tab selected; openPendingTab opens the tab after login.
+     */
+    private boolean deferUntilLogin(int index) {
+        pendingTabIndex = index;
+        // A rapid second tap is ignored so the login screen opens only once.
+        if (AppUtils.isDoubleClick()) {
+            return false;
+        }
+        LoginUtils.INSTANCE.toOneKeyLogin(MainActivity.this);
+        return false;
+    }
 
     /**
      * Resets other tabs to inactive icons; leaving home also clears isHomeAtTop and its
@@ -606,9 +670,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ordinary save path; the overload below runs only for persistable activities, so
+        // without this the profile and tab never reach the bundle initData reads.
+        writeInstanceState(outState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the profile for initData and onRestoreInstanceState to restore.
+        writeInstanceState(outState);
+    }
+
+    /**
+     * Saves the profile for initData and onRestoreInstanceState to restore, together with the page
+     * being shown and any tab still waiting on login.
+     */
+    private void writeInstanceState(Bundle outState) {
         outState.putSerializable("user_info", App.currentUser.user.userInfo);
+        outState.putInt(KEY_CURRENT_TAB, vp.getCurrentItem());
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
     }
     public void updateHomeIcon(boolean isFreeDoorIssued) {
         // The chosen icon is applied at once only while home is selected; otherwise the listener
@@ -637,6 +718,14 @@
         Router.newIntent(this).to(SearchResultActivity.class)
                 .putString("key", content)
                 .launch();
+    }
+
+    /**
+     * True for an index that names one of the pages, 0 up to navigationIds.length - 1; used to
+     * ignore missing or stray values from intents and saved state.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < navigationIds.length;
     }
 
     // 把 ViewPager 的 index 转成导航 itemId
